The class can read a KRITNR entry from JSON, both as a single object and as a list under a wrapper member, but nothing writes that form back out. Anyone who has to send one of these objects, or a list of them, on in the same wrapped layout has to build the JSON by hand and hope it matches what the readers expect. I want a way to turn an instance, a possibly null instance, or a list into a JSON string under a named wrapper. The string should read back unchanged through the existing readers, including the JSON-null cases they already handle.

Today the JSON side of this class only goes one way. fromJSON parses the string, takes the member named by wrapper from the root object and, unless that member is JSON null, binds it to an ArticleKritNr with a default Gson. fromJSONList does the same with an ArrayList type token and falls back to an empty ArrayList when the member is JSON null. The header comment says the class moves the values between JSON, parcels, serialization and a field map. Parcels have both directions through writeToParcel and the Parcel constructor, but JSON has only reading.

The missing piece is the counterpart of those two readers: something that produces a root object with one member, named by wrapper, holding either the object, an array of objects, or JSON null. Without it, every caller has to rebuild the wrapper convention itself. That convention is easy to get slightly wrong, for example by writing the bare object without the wrapper. The readers would then fail, because get(wrapper) finds nothing.

I want the writing side to use the same Gson configuration as the reading side, a plain new GsonBuilder().create(). That way the field names are exactly KRITNR and KRITBEZ, the names the readers bind to. Default Gson also skips null fields when it serializes. That fits the class well: a null KRITBEZ is simply absent, and fromJSON leaves an absent field at null, so the object comes back equal. toMap already leaves null fields out the same way, and I update its comment to say so. I build the root with a JsonObject and add the serialized tree under wrapper rather than concatenating strings. Then the wrapper name gets proper escaping, and JSON null is a real JsonNull.INSTANCE instead of a literal typed into a string.

There are three entry points. An instance method toJSON(wrapper) is the natural call when I have an object in hand. A static toJSON(data, wrapper) accepts null and writes JSON null under the wrapper, so it is the exact inverse of fromJSON's null branch. The instance method just delegates to it. A static toJSONList(data, wrapper) writes the list as an array. For a null list it writes JSON null, which fromJSONList turns into an empty list. I thought about writing an empty array for a null list instead. But JSON null is what the reader already treats specially, and keeping the two sides symmetric seems more honest than quietly changing null into empty on the way out.

For the list I pass an explicit type token to toJsonTree, using List<ArticleKritNr> rather than the ArrayList token the reader uses. The parameter is typed as List, and any List implementation should serialize as an array of ArticleKritNr. Gson's collection adapter only iterates the collection when writing, so the concrete class does not matter. A null element inside the list comes out as a JSON null inside the array, and fromJSONList binds that back to a null element, so even that survives a round trip.

A static method and an instance method called toJSON can coexist because their parameter lists differ. The only caller code I know of reads KRITNR and KRITBEZ directly from keys of a criteria map, and nothing there changes. The Parcelable and Serializable parts are untouched. The static CREATOR field is not serialized by Gson, which skips static fields by default, so the output holds only the two data fields.

Now two examples under the new lines. An object with KRITNR 5 and KRITBEZ "Farbe", written with wrapper "data", gives {"data":{"KRITNR":5,"KRITBEZ":"Farbe"}}, with the fields typically in declaration order. Feeding that to fromJSON with "data" gives an object with KRITNR 5 and KRITBEZ "Farbe", which is equal to the original under equals and has the same hashCode. The same object with KRITBEZ null gives {"data":{"KRITNR":5}}, and reading it back gives KRITNR 5 and KRITBEZ null. Under the present lines neither string can be produced by the class at all. A caller would have to assemble it.

For the null cases, toJSON(null, "data") gives {"data":null}, and fromJSON on that returns null through its isJsonNull check. toJSONList(null, "data") gives the same {"data":null}, and fromJSONList turns it into an empty list. An empty list gives {"data":[]}, which also reads back as an empty list.

The header comment needs a sentence saying that JSON can now be written in the wrapped form the readers expect. Otherwise it still implies that JSON is handled symmetrically, which only now becomes true. The new methods get short comments stating which reader they mirror and what the null input turns into, because that mapping is the one thing a caller could get wrong. The imports need JsonObject and JsonNull from Gson, which the file already depends on.

A test should pin down round trips rather than exact strings, since field order is Gson's business. Fully populated, partly null and all-null objects should each come back equal through fromJSON. A null object should come back as null. Lists with zero, one and several elements, including a null element, should come back with the same contents through fromJSONList. A null list should come back empty. One string assertion is still worth having: with KRITBEZ null, the output contains no KRITBEZ member, which guards the omit-nulls behaviour the readers rely on.

@@ -2,7 +2,8 @@
  * Holds a KRITNR number with its KRITBEZ text and moves it between JSON, Android parcels, Java
  * serialization and a field map. Equality and hashing cover both fields with nulls allowed, so two
  * instances from different sources compare equal when both fields match. The Parcel constructor
- * reads back the two values writeToParcel writes, in the same order.
+ * reads back the two values writeToParcel writes, in the same order. JSON can be written in the
+ * same wrapped form that fromJSON and fromJSONList read, so a written string reads back unchanged.
  */
 package de.brilevia.object.parts;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -98,6 +101,31 @@
         return data;
     }
 
+    /**
+     * Writes this object under the given wrapper member, in the form fromJSON reads back. Null
+     * fields are left out, so they come back as null.
+     */
+    public String toJSON(String wrapper)
+    {
+        return toJSON(this, wrapper);
+    }
+
+    /**
+     * Writes data under the given wrapper member; a null data is written as JSON null, which
+     * fromJSON turns back into null.
+     */
+    public static String toJSON(ArticleKritNr data, String wrapper)
+    {
+        JsonObject root = new JsonObject();
+
+        if (data != null)
+            root.add(wrapper, new GsonBuilder().create().toJsonTree(data));
+        else
+            root.add(wrapper, JsonNull.INSTANCE);
+
+        return root.toString();
+    }
+
     public static List<ArticleKritNr> fromJSONList(String json, String wrapper)
     {
         JsonElement jsonData = new JsonParser().parse(json).getAsJsonObject().get(wrapper);
@@ -109,10 +137,26 @@
         return data;
     }
 
+    /**
+     * Writes the list under the given wrapper member as a JSON array, in the form fromJSONList
+     * reads back. A null list is written as JSON null, which fromJSONList turns into an empty list.
+     */
+    public static String toJSONList(List<ArticleKritNr> data, String wrapper)
+    {
+        JsonObject root = new JsonObject();
+
+        if (data != null)
+            root.add(wrapper, new GsonBuilder().create().toJsonTree(data, new TypeToken<List<ArticleKritNr>>() {}.getType()));
+        else
+            root.add(wrapper, JsonNull.INSTANCE);
+
+        return root.toString();
+    }
+
     public Map<String, Object> toMap()
     {
         // LinkedHashMap keeps KRITNR before KRITBEZ, and null fields are left out instead of being
-        // stored as null values.
+        // stored as null values, the same way toJSON leaves them out.
         Map<String, Object> map = new LinkedHashMap<String, Object>();
 
         if (this.KRITNR != null)
